When the register prompt layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view, in the order cancel, message, register, title. Whoever fixes the layout sees one name, fixes it, rebuilds, and meets the next. Binding should report every missing view in one exception, listed in that same lookup order. It should still be a NullPointerException. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and the inflate entry points should behave as they do now.

Today `bind` runs four lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in a shared local `id`, then calls `ViewBindings.findChildViewById`. A null result leaves the block early with `break missingId`. After the block, the code turns the id that failed into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The early exit is the whole problem. Once one lookup fails, the later ones never run, so the message can only ever describe one gap, however many the layout has.

Take a layout that has neither `tv_register` nor `tv_title`. The cancel and message lookups succeed. The register lookup returns null and the code breaks out with `id` still holding `R.id.tv_register`. The message names that view, in the usual package:id/tv_register form that `getResourceName` produces, and says nothing about the title. Only after the layout is fixed and run again does `tv_title` show up as the next failure. For a layout whose ids come partly from another module's R class, as `tv_message` does here, that repeated cycle is a realistic cost.

What I want instead is for all four lookups to run every time, for each failure to be recorded, and for one exception to be thrown afterwards that lists them all. The labelled block with its shared `id` local only fits a single-failure design, so I am replacing it. There will be a list of missing ids, and each lookup will go through a small private helper that calls `ViewBindings.findChildViewById` and adds the id to the list when the result is null. The helper is generic over `T extends View`, in the same way `findChildViewById` is. That way `Button cancelButton = findRequired(...)` and `TextView messageText = findRequired(...)` infer their types as the direct calls do today, with no casts added.

I thought about keeping the labelled block and only removing the breaks, checking each result after the fact. That still needs four null checks and a separate list of ids, and the label would serve no purpose anymore. Four one-line calls into a helper read more plainly and keep the lookup order obvious from top to bottom, which matters because the report keeps that order. I also thought about throwing from the helper itself, but that would bring back the early exit I am trying to get rid of.

The comment on the message lookup stays attached to it. Its point still holds: this id is read from `com.velmebex.backyard.attendance.R`, not the imported R, and the search uses whatever value that class assigns to `tv_message`. I am only changing the call around it, and the fully qualified reference stays exactly as it is.

For the message, a second private helper builds the text from the list. When the list holds one id, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character what the old code produced, so anything that matches on today's text keeps working in the common single-failure case. When the list holds more than one id, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. The exception type stays NullPointerException, so a caller that catches it is unaffected. Resource names still come from `rootView.getResources().getResourceName`, as before. An id the resources do not know would still make that call throw, just as it could today.

The second example under the new code runs like this. With `tv_register` and `tv_title` both absent, the cancel and message lookups return views. The register and title lookups return null and add their ids in that order. The list is not empty, so bind throws with "Missing required views with IDs: " followed by package:id/tv_register, then ", ", then package:id/tv_title. With only `tv_register` absent, the list holds one id and the text is "Missing required view with ID: " plus package:id/tv_register, the same as now. The old trailing comment used that case as its example, and it still holds.

The cast of the root to RelativeLayout stays where it is. It happens only after every lookup has returned a view, so a root of another type still throws ClassCastException there, and the comment describing that stays true. I am deliberately not folding a root-type problem into the missing-view report, because that would change which exception such a layout produces. Nothing in this task asks for that.

Callers are unaffected. The register dialog inflates the binding with a null parent and no attachment, sets `binding.root` as content, and reads `cancelButton`, `registerButton` and `tvMessage`. None of that touches `bind`'s failure path, and the fields, constructor and both `inflate` overloads keep their signatures and behaviour. I leave `inflate` alone entirely, including its existing handling of the parent.

There is one more cost. The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, and `android.content.res.Resources` so the message helper can fetch the resources once and reuse them for every name. The header comment currently says bind throws an exception naming the first view it cannot find. That sentence becomes false, so I am rewriting it to say the exception names every missing view in lookup order. The comment at the top of bind about breaking out with the first missing id goes too. In its place goes a short note that every lookup runs and failures are collected.

A test should pin down four things. A complete layout binds and exposes the four views in the right fields. A layout missing exactly one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A layout missing two or more views throws one NullPointerException that uses the plural wording and lists the names in the order cancel, message, register, title, whatever order the views appear in within the layout. And a layout missing all four should list all four, which confirms that no lookup is skipped once an earlier one has failed.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the register prompt dialog layout, whose root is a RelativeLayout, to typed
  * fields. inflate builds the view tree and passes its root to bind. bind resolves the cancel
- * button, message text, register button and title text in that order, and throws an exception
- * naming the first one it cannot find.
+ * button, message text, register button and title text in that order, and throws one exception
+ * naming every one it cannot find, in that same order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velmebex.backyard.commercialization.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogToRegisterBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,58 @@
 
   @NonNull
   public static DialogToRegisterBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button cancelButton = findRequired(rootView, R.id.tv_cancel, missingIds);
+
+    // Unlike the other three ids, this one is read from the attendance R class rather than the
+    // imported one, so the search uses whatever value that class assigns to tv_message.
+    TextView messageText =
+        findRequired(rootView, com.velmebex.backyard.attendance.R.id.tv_message, missingIds);
+
+    Button registerButton = findRequired(rootView, R.id.tv_register, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all four lookups return views. The root is then cast to RelativeLayout,
+    // so a root of another type throws ClassCastException here.
+    return new DialogToRegisterBinding((RelativeLayout) rootView, cancelButton, messageText,
+        registerButton, titleText);
+  }
+
+  // Looks up one required view and records its id when the lookup finds nothing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original wording; for example, a layout without tv_register
+  // yields that name alone. Several missing views are named in lookup order, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Unlike the other three ids, this one is read from the attendance R class rather than the
-      // imported one, so the search uses whatever value that class assigns to tv_message.
-      id = com.velmebex.backyard.attendance.R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register;
-      Button registerButton = ViewBindings.findChildViewById(rootView, id);
-      if (registerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups return views. The root is then cast to RelativeLayout,
-      // so a root of another type throws ClassCastException here.
-      return new DialogToRegisterBinding((RelativeLayout) rootView, cancelButton, messageText,
-          registerButton, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // The id still holds the lookup that failed, so its resource name identifies the missing view;
-    // for example, a layout without tv_register yields that name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
